The list rows can show a thumbnail that does not belong to their entry. When pics starts with a comma or a blank name, the row requests an address without a file name instead of the first picture named, and pics holding only commas opens an empty thumbnail area. A picture that finishes loading late can also land on a recycled row that should show the video placeholder, and a failed thumbnail setup leaves the previous entry's image in place. Each row should show its own first picture, its own video placeholder, or just its text.

The thumbnail area of a row is decided in onBindViewHolder by testing the raw strings pics and videos with TextUtils.isEmpty. If both are empty, rightView is hidden. Otherwise it becomes visible, and a non-empty pics leads to a loadImage call for the first comma-separated part, while an empty pics leads to the video_bg_s1 placeholder. That works for well-formed values, but three situations make the row show something that is not its entry's own thumbnail.

The first situation comes from treating a non-empty pics as proof that a picture exists. With pics equal to ",a.jpg", item.pics.split(",")[0] is the empty string, so the address passed to loadImage is getFileUrl() followed by a single slash. The picture a.jpg is named in the value but is never requested. With pics equal to "," and an empty videos, the same useless request is made and rightView is visible, although the entry has neither a picture nor a video.

The second situation is about recycling. A holder that was bound to a picture entry can later be bound to an entry that has only a video, and the present code then simply calls setImageResource on the same rightImage. The picture is probably loaded asynchronously, and setting a resource directly on the view probably does not cancel a request started through ImageUtil. If the earlier picture arrives after the rebind, it replaces the placeholder, and the row shows another entry's picture beneath the play icon.

The third situation is the catch block. rightView is made visible before the address is built and before loadImage runs, so an exception from either call leaves the area open. On a recycled holder, rightImage may still contain what an earlier entry put there. The handler only prints the stack trace, so the wrong picture stays on screen next to the right title.

For the first problem I want one answer to the question of which picture an entry has. A private helper, firstPicture, splits pics on commas, trims each part and returns the first non-empty name, or null when there is none. The binding code then tests that result instead of the raw string. For ",a.jpg" the helper gives "a.jpg", so the requested address ends in "/a.jpg". For "," it gives null, so with an empty videos the area is hidden, and with videos set to "v.mp4" the placeholder appears instead of a request for a bare slash.

Trimming matters because a name found after a comma may have a space in front of it, as in " , b.jpg". Skipping the blank first part without trimming the second would put the space into the address. Ordinary values are unaffected: "a.jpg,b.jpg" still yields "a.jpg", and an empty pics still means no picture. The helper also accepts a null pics, because TextUtils.isEmpty tolerates null today and I do not want binding to become stricter.

For the late picture I considered cancelling the pending request before setting the placeholder. That would tie this adapter to whatever image library ImageUtil uses, and the adapter has no cancelling call at hand. Comparing a tag when the picture arrives would need a completion callback, and the loadImage call here passes only an address and a view. RecyclerView already offers a simpler tool: it reuses a holder only for positions with the same view type.

So getItemViewType returns one type for entries with a picture and another for entries without one, using the same firstPicture helper that binding uses, so the two can never disagree. A holder of the type without a picture never has loadImage called on it, so there is no old request that could overwrite its placeholder. Text-only entries can share that type with video-only ones, since neither starts a request. Both types inflate item_synthesize_list_item, so onCreateViewHolder needs only a comment saying why viewType is ignored. The cost is that the two kinds of row are pooled separately, which means a few more inflated views at most.

Picture rows are still recycled into other picture rows. In that case a new loadImage call targets the same view, and I expect the image library to supersede the older request, though that remains to be checked in ImageUtil. In the catch block I hide rightView after printing the trace. An entry with a video also loses its thumbnail when setup fails, but falling back to the placeholder there would put it on a holder that may have a request pending, which is the very case I am removing. The text stays, and the row remains usable.

I leave the test on videos as it is. Nothing here splits videos or builds an address from it; it only decides whether a placeholder and the play icon are wanted. I also leave alone what loadImage shows while a request is running, since that is its own concern. The list screen calls setData and addData and sets callback, and none of those need to change, because the view types are internal to the adapter.

Tests should pin down the choice of picture and the recycling boundary. An entry with ",a.jpg" should request an address ending in "/a.jpg", and one with "," and no video should have rightView gone. An entry with "," and a video should show the placeholder and the play icon. A picture entry and a video-only entry should report different values from getItemViewType, while a text-only and a video-only entry should report the same one. A setup call that throws should leave the title and intro in place with rightView hidden.

@@ -2,6 +2,8 @@
  * Binds general wiki entries into item_synthesize_list_item rows showing a title, a brief intro
  * and an optional right-hand thumbnail. setData replaces and addData appends the adapter's own
  * list, and each refreshes every row. Taps pass the bound entry to callback when one is set.
+ * Entries with a picture and entries without one use separate view types, so a row that has loaded
+ * a picture is never recycled into a row that shows the video placeholder or only text.
  */
 package com.mivonex.android.cyclopedia.adapter
 
@@ -39,6 +41,8 @@
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types use the same layout. They differ only so that their rows are recycled
+        // separately.
        val v=layoutInflater.inflate(R.layout.item_synthesize_list_item,parent,false)
         return MyViewHolder(v)
     }
@@ -47,28 +51,50 @@
         return list.size
     }
 
+    // Keeps rows that load a picture apart from rows that never do. A picture that arrives late can
+    // then not replace the video placeholder of another entry.
+    override fun getItemViewType(position: Int): Int {
+        return if(firstPicture(list[position])!=null) TYPE_PICTURE else TYPE_NO_PICTURE
+    }
+
+    // Returns the first picture name in the comma-separated pics, without surrounding spaces. The
+    // result is null when pics names no picture, as with an empty string or a lone comma.
+    private fun firstPicture(item: Wiki.WikiGeneralInfo): String? {
+        val pics:String?=item.pics
+        if(pics==null){
+            return null
+        }
+        for(entry in pics.split(",")){
+            val name=entry.trim()
+            if(name.isNotEmpty()){
+                return name
+            }
+        }
+        return null
+    }
+
     var mLayoutManager : LinearLayoutManager? =null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
           val h=holder as MyViewHolder
         val item=list[position]
         h.titleText.text=item.title
         h.contentText.text=item.briefIntro
-        // The thumbnail area is hidden only when both pics and videos are empty. Otherwise the
-        // first comma-separated picture is loaded, or a video placeholder image is used when there
-        // are no pictures.
-        if(TextUtils.isEmpty(item.pics) && TextUtils.isEmpty(item.videos)){
+        val picture=firstPicture(item)
+        // The thumbnail area is hidden only when pics names no picture and videos is empty.
+        // Otherwise the first picture named in pics is loaded, or a video placeholder image is used
+        // when pics names none.
+        if(picture==null && TextUtils.isEmpty(item.videos)){
             h.rightView.visibility =View.GONE
         }else{
             try {
                 h.rightView.visibility =View.VISIBLE
 
-                if(!TextUtils.isEmpty(item.pics)){
+                if(picture!=null){
                     // Rows are recycled, so the play icon is hidden first to clear any earlier
                     // state. It is shown again below when videos is not empty.
                     h.playIcon.visibility = View.GONE
-                    val picUrl = item.pics.split(",")[0]
 
-                    ImageUtil.loadImage(HttpMethodManger.getFileUrl()+"/"+picUrl,h.rightImage)
+                    ImageUtil.loadImage(HttpMethodManger.getFileUrl()+"/"+picture,h.rightImage)
                 }else{
                     h.rightImage.setImageResource(R.mipmap.video_bg_s1)
                 }
@@ -78,9 +104,11 @@
                 }
 
             }catch (e:Exception){
-                // Any exception while setting up the thumbnail is only printed, and the row keeps
-                // its text.
+                // Any exception while setting up the thumbnail is printed, and the row keeps only
+                // its text. The thumbnail area is hidden because a recycled row may still hold the
+                // picture of an earlier entry.
                 e.printStackTrace()
+                h.rightView.visibility =View.GONE
             }
 
         }
@@ -92,6 +120,13 @@
 
             callback?.onClickCallback(item)
         }
+    }
+
+    companion object {
+        // Entries whose pics names no picture. loadImage is never called for these rows.
+        private const val TYPE_NO_PICTURE=0
+        // Entries whose first picture is loaded into rightImage.
+        private const val TYPE_PICTURE=1
     }
 
     interface Callback{
